The push server setting accepts only one address, unlike the locate and beacon settings, which both take a semicolon-separated list. Passing "a;b" today is stored verbatim and glued into a single broken URL. If the one push server is down, area lookups simply fail. I want the push setting to accept a list the same way the locate setting does. Area lookups should try the servers in order and fall through to the next one when a request or its parsing fails. The caller should still get exactly one answer. Asking before any push server is set should report null instead of sending a request to a bogus address.

Right now setPushServer stores its argument unchanged in pushServer. getAreaInfo then builds its URL as pushServer plus "/ServiceApi.asmx/GetPushContentByMapIdAndXY". The locate and beacon setters split on ";", so someone configuring this class from one settings source will naturally write the push value the same way. That breaks quietly. With "http://p1;http://p2" the single request goes to "http://p1;http://p2/ServiceApi.asmx/GetPushContentByMapIdAndXY", which is no usable address, and the callback gets null from onFailure. There is also no redundancy: one unreachable push server means no area content at all.

A second weakness sits in the comment above the request. It admits that pushServer has no default and that setPushServer must have run first. If it has not, the URL starts with the literal "null", and the request goes out anyway before failing.

I will store the push servers as a trimmed list, parsed exactly as setLocateServer parses its argument. That means clear the list, split on ";", and skip blank entries, so "a ; ;b" yields a and b. Sharing the parsing rule matters more than anything clever here. The two settings will likely be filled side by side, and they should not disagree about whitespace or empty segments. It also means a value made only of separators leaves the list empty, just as it does for locate servers. A null or empty argument still returns early and keeps the previous servers.

For the lookup I considered copying getTagStatus and firing one request per server. That would make the callback run once per server, which is exactly the awkward part of getTagStatus. For area content it would be worse, because the caller would have to decide which of several answers to show. Instead I chain the requests. A private helper, requestAreaInfo, asks the server at a given index. On an HTTP failure or a parse exception it hands over to tryNextPushServer. That function either asks the next entry or, after the last one, reports null. The callback therefore runs exactly once, with the first parsed answer or with null.

One decision is what counts as an answer. ResponseParser.parseAreaInfo can return null without throwing. Today that null reaches the callback just like a failure does. I treat it as a real reply from a working server, meaning there is no content at that spot, and report it without asking the next server. Asking a second server in that case would mostly double the traffic for the common "nothing here" case. The comment that says a parser null is "the same as a failure" becomes false, so I rewrite it to say the null is this server's answer. The AreaInfoCallback javadoc also changes: null now means every push server failed, not that a single request failed.

The server list is a static field that any caller can replace through setPushServer while a chain is still running. If requestAreaInfo indexed into the live pushServers, a setPushServer call between two hops could shift the entries. Worse, it could empty the list and make servers.get(index) throw inside a response handler. So getAreaInfo hands the helper a copy, new ArrayList<>(pushServers), and the whole chain walks that snapshot. The RequestParams object is built once and reused for every hop, the same way getTagStatus reuses one params object across its servers. Nothing in the chain mutates it.

The missing-configuration case gets an explicit guard. After the null-tag check, an empty pushServers list logs "getAreaInfo, no push server" and calls back with null without any request. That replaces the old comment, which said the caller must have set the server first. The order of checks stays the same: a null callback still returns silently, and a null tag still reports null first.

Some things stay as they are. The request path and the mapId, x and y parameters are unchanged, and so is the success log line. The parse-exception warning is also unchanged. The failure log now names the server it was talking to. It uses the same format style getTagStatus already uses with Logger.error, because in a chain a bare "failure" line does not say which hop broke. Each hop also logs "trying push server: " plus the address, matching the locate-server loop.

Two inputs show the difference. With setPushServer("http://p1"), the old code sent one request to "http://p1/ServiceApi.asmx/GetPushContentByMapIdAndXY". The new code builds the list [http://p1] and sends the same single request. A failure there still ends in exactly one callback with null, so single-server users notice nothing except the extra log lines. With setPushServer("http://p1 ; http://p2"), the old code made one request to a malformed URL. The new code asks "http://p1/ServiceApi.asmx/GetPushContentByMapIdAndXY" first. Only if that request fails or its body does not parse does it ask "http://p2/ServiceApi.asmx/GetPushContentByMapIdAndXY". If both fail, the callback gets null once.

The header comment describing the class says getAreaInfo "uses the push server". I change it to say the push servers are tried in turn. The private pushServer field goes away entirely. Its only reader was the request line in getAreaInfo, so nothing else in the class depends on it. setPushServer keeps its public signature, so existing callers compile and, with one address, behave as before.

A test should pin down several cases. For "a ; ;b" the requests go to a, then b, in that order, and b is reached only after a fails. A successful first response, including one whose body parses to null, stops the chain, and the callback sees that result once. Two failing servers yield exactly one null. Calling getAreaInfo with a valid tag before any setPushServer call reports null with no request sent. Calling setPushServer between the first failure and the second request should not change which server the pending chain asks next.

@@ -3,8 +3,8 @@
  * setter methods, looks up a tag's position and map, fetches area content for a position, and
  * sends beacon scans over UDP. A tag lookup runs in two HTTP steps: getTagStatus queries every
  * configured locate server, and each parsed TagStatus goes to fetchMapInfo, which asks the map
- * server for the matching map id before handing the tag to the caller. getAreaInfo uses the push
- * server and reportBeacon uses the beacon servers. All server settings are static fields shared by
+ * server for the matching map id before handing the tag to the caller. getAreaInfo tries the push
+ * servers in turn and reportBeacon uses the beacon servers. All server settings are static fields shared by
  * every caller, so the setters must run before the matching requests.
  */
 package com.evlabex.loc.uradiosys.api;
@@ -41,7 +41,11 @@
      * callbacks, not as return values.
      */
     private static AsyncHttpHelper httpHelper = new AsyncHttpHelper();
-    private static String pushServer;
+    /**
+     * Trimmed entries split from the string passed to setPushServer; getAreaInfo tries them in
+     * this order until one answers.
+     */
+    private static List<String> pushServers = new ArrayList<>();
     /**
      * Raw, unsplit locate-server string as last passed to setLocateServer; fetchMapInfo sends it
      * unchanged as the ls_url parameter.
@@ -68,8 +72,8 @@
     }
 
     /**
-     * Receives the parsed area content, or null when the tag is missing or the request or parsing
-     * fails.
+     * Receives the parsed area content, or null when the tag is missing, no push server is set, or
+     * every push server fails to answer or to parse.
      */
     public interface AreaInfoCallback {
         void onResult(AreaInfo area);
@@ -109,13 +113,26 @@
         locateServer = servers;
     }
 
+    /**
+     * Splits a semicolon-separated list the same way setLocateServer does. getAreaInfo asks the
+     * first entry and moves to the next only when a request or its parsing fails.
+     */
     public static void setPushServer(String servers) {
         if (servers == null || servers.isEmpty()) {
             return;
         }
 
         Logger.info("PositionAPI", "setPushServer, " + servers);
-        pushServer = servers;
+
+        pushServers.clear();
+        String[] serverArray = servers.split(";");
+        for (String server : serverArray) {
+            if (server.trim().isEmpty()) {
+                continue;
+            }
+
+            pushServers.add(server.trim());
+        }
     }
 
     public static void setBeaconServer(String servers) {
@@ -181,8 +198,11 @@
     }
 
     /**
-     * Asks the push server for content at the tag's map id and x/y position; a null tag reports
-     * null at once without any request.
+     * Asks the push servers, in the order given to setPushServer, for content at the tag's map id
+     * and x/y position. A failed request or an unparseable response moves on to the next server,
+     * and the callback runs exactly once: with the first parsed answer, or with null once every
+     * server has failed. A null tag or an empty server list reports null at once without any
+     * request.
      */
     public static void getAreaInfo(TagStatus tag, final AreaInfoCallback callback) {
         if (callback == null) {
@@ -191,6 +211,12 @@
 
         if (tag == null) {
             Logger.error("PositionAPI", "getAreaInfo, tag null");
+            callback.onResult(null);
+            return;
+        }
+
+        if (pushServers.isEmpty()) {
+            Logger.error("PositionAPI", "getAreaInfo, no push server");
             callback.onResult(null);
             return;
         }
@@ -200,9 +226,20 @@
         params.put("x", tag.getX());
         params.put("y", tag.getY());
 
-        // pushServer has no default value, so setPushServer must have been called before this
-        // request.
-        httpHelper.request(pushServer + "/ServiceApi.asmx/GetPushContentByMapIdAndXY", params, new AsyncHttpResponseHandler() {
+        // Work on a copy so that a setPushServer call during the fallback chain cannot shift the
+        // remaining entries.
+        requestAreaInfo(new ArrayList<>(pushServers), 0, params, callback);
+    }
+
+    /**
+     * Sends the area request to the server at index; on failure hands over to the next entry, or
+     * reports null after the last one.
+     */
+    private static void requestAreaInfo(final List<String> servers, final int index, final RequestParams params, final AreaInfoCallback callback) {
+        final String server = servers.get(index);
+        Logger.info("PositionAPI", "trying push server: " + server);
+
+        httpHelper.request(server + "/ServiceApi.asmx/GetPushContentByMapIdAndXY", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 AreaInfo info;
@@ -211,23 +248,35 @@
                     info = ResponseParser.parseAreaInfo(responseBody);
                 } catch (Exception e) {
                     Logger.warn("PositionAPI", e.toString());
-                    callback.onResult(null);
+                    tryNextPushServer(servers, index, params, callback);
                     return;
                 }
 
                 if (info != null) {
                     Logger.info("PositionAPI", "getAreaInfo success, info: " + info);
                 }
-                // A null from the parser reaches the callback as null, the same as a failure.
+                // A null from the parser is this server's answer and is reported as null without
+                // asking the next server.
                 callback.onResult(info);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Logger.error("PositionAPI", "getAreaInfo failure: " + error);
-                callback.onResult(null);
+                Logger.error("PositionAPI", "getAreaInfo(%s) failure(%s) ", server, error);
+                tryNextPushServer(servers, index, params, callback);
             }
         });
+    }
+
+    /**
+     * Moves the area request on to the entry after index, or reports null when index was the last.
+     */
+    private static void tryNextPushServer(List<String> servers, int index, RequestParams params, AreaInfoCallback callback) {
+        if (index + 1 < servers.size()) {
+            requestAreaInfo(servers, index + 1, params, callback);
+        } else {
+            callback.onResult(null);
+        }
     }
 
     /**
